Today a caller picks which composable a ContentLambda runs by passing a bare number as kind. Nothing in the class says which number means which target, or which targets take flags merged into c0_2.F and which take it as a trailing argument. The only record of that is the switch inside invoke, where the same two lines repeat in every branch. Callers should be able to choose a target by name and ask an instance which call it will make. Instances built with today's numbers, including out-of-range ones, must behave exactly as they do now.

Today invoke casts its first argument to Composer and switches on the int field kind. Each of the seven branches repeats the same pattern. It computes i from c0_2.F, calls one target with state, content, composer and i, and returns Unit.INSTANCE. Kinds 0 to 4 pass flags | 1 into c0_2.F and do not pass flags on. Kind 5 and the default branch pass the fixed value 49 into c0_2.F and then give flags to the target as a trailing argument. The default branch catches every other number, negative ones included, and calls ColorFilterListKt.ColorFilterSurface.

The mapping from numbers to targets, and the split between the two flag conventions, exists only as the case labels in that switch and the comments around it. A caller has to know that 3 means SegmentedControl.ConditionalWrapper and that 5 and above switch to the trailing-flags form. There is also nothing to ask an existing instance which call it will make. A typo such as 7 instead of 4 silently becomes a ColorFilterSurface call. The fact that each target uses one of two conventions is the real structure here, but the code spells it out seven times.

I want the targets to become first-class. A nested public enum Target gets one constant per call: HOST_CONTENT, HOST_CONTAINER, RENDER, CONDITIONAL_WRAPPER, PROVIDE_DEPENDENCIES, CENTERED_COLUMN and COLOR_FILTER_SURFACE. Each constant carries the kind number that selects it and a trailingFlags boolean. That boolean is true only for CENTERED_COLUMN and COLOR_FILTER_SURFACE, which matches the two branches that pass 49 today. COLOR_FILTER_SURFACE has no number of its own in the present switch, since it is just the default. I give it 6 as its canonical kind, the first value that already lands in the default branch.

A static Target.of(int) turns a number back into a constant. It loops over values() looking for a matching kind and falls back to COLOR_FILTER_SURFACE. That fallback keeps exactly today's rule that anything outside 0 to 5 goes to ColorFilterSurface. I thought about indexing values() by kind, but that ties the mapping to declaration order. The loop reads the kind each constant declares, and with seven constants its cost does not matter.

The class gains a fourth constructor, taking (Modifier, ShapeHolder, int flags, Target). It delegates to the existing four-argument constructor with target.kind, so the stored fields are the same as if the caller had passed the number. The signatures cannot collide. The existing overload ends in two ints, the new one ends in int and Target, and a null literal cannot convert to int, so it resolves to the Target overload. Passing a null Target makes the delegation throw NullPointerException when it reads target.kind. A missing target is a programming error, so I am content with that. A public target() method returns Target.of(kind), so code can ask an instance which call it will make without duplicating the mapping.

The kind field stays a public final int with the same name. Code elsewhere in the program may read it or pass raw numbers, and both existing constructors keep their signatures and bodies. I considered replacing the field with a Target, but that would break anyone reading kind as an int. I also considered making the numeric constructors reject unknown kinds, but that would change what those callers get today. Both are out.

invoke then becomes a dispatch on target(). It computes i once, as c0_2.F(target.trailingFlags ? 49 : (flags | 1)). It then switches on the enum to pick the call, passing flags as the fifth argument only in the two trailing-flags cases. The last case label is COLOR_FILTER_SURFACE, combined with default. It is the same single return of Unit.INSTANCE at the end, instead of one per branch.

c0_2.F now runs before the switch rather than inside each branch, but it still runs exactly once per invoke and before the target call. So the order of work seen from outside does not change. The ClassCastException from the Composer cast still happens first, and the second argument is still ignored.

Two examples. Take kind 3 and flags 6. Today that branch calls c0_2.F(7) and then SegmentedControl.ConditionalWrapper(state, content, composer, i). Under the new lines, target() is CONDITIONAL_WRAPPER, trailingFlags is false, flags | 1 is 7, and the same call follows with the same i. Now take kind -1 and flags 2. Today it falls to the default branch, calls c0_2.F(49), and then calls ColorFilterSurface with trailing argument 2. Under the new lines, Target.of(-1) finds no match and returns COLOR_FILTER_SURFACE, trailingFlags is true, and the result is c0_2.F(49) and ColorFilterSurface with 2 again. One visible subtlety is that the instance's kind field still reads -1 while target().kind reads 6. That is correct, because the field keeps what the caller stored and the enum reports the canonical number.

Several comments have to follow the change. The header says both constructors fill the same four fields, and there are now three. The note on the first constructor speaks of "both". The doc on kind should point at Target and at the fallback rule. The doc on flags says the route is chosen by kind, and it is now chosen by the target's trailingFlags. The old comments in invoke about bit 0 and the fixed 49 move next to the single c0_2.F call, keeping the 6 to 7 and 5 to 5 examples. The Unit.INSTANCE comment stays with the one remaining return.

A test should check that every number 0 to 5 maps to the constant whose kind equals it. It should also check that -1, 6 and a large value all map to COLOR_FILTER_SURFACE, and that trailingFlags is true for exactly CENTERED_COLUMN and COLOR_FILTER_SURFACE. For each constant, an instance built with the Target constructor should report the same kind, flags, state and content as one built with target.kind through the numeric constructor. That check should also cover the five-argument constructor with its ignored third int. Checking invoke itself needs the targets substituted and is probably best done where the composables are already tested. There, the value given to c0_2.F for flags 6 under kinds 0 and 5 should be pinned as 7 and 49.

Nothing outside this class has to change. The numeric constructors, the public fields and the Function2 contract all stay. Callers can adopt the named constructor and target() whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of seven composable calls to a two-argument function. invoke treats its first
  * argument as the Composer, never reads the second, and hands the stored state and content to a
- * target chosen by kind. Both constructors fill the same four fields, so an instance behaves the
- * same whichever one built it. How flags reaches the target depends on kind.
+ * target chosen by kind, or by name through Target. Every constructor fills the same four fields,
+ * so an instance behaves the same whichever one built it. How flags reaches the target depends on
+ * the target's trailingFlags.
  */
 package ui.textmenu.platform;
 
@@ -21,20 +22,59 @@
 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 5 each name one target, and any other value,
-     * including a negative one, goes to ColorFilterSurface.
+     * Names the call that invoke makes. Each constant carries the kind number that selects it and
+     * whether flags reaches the target as a trailing argument rather than merged into the value
+     * given to c0_2.F.
+     */
+    public enum Target
+    {
+        HOST_CONTENT(0, false),
+        HOST_CONTAINER(1, false),
+        RENDER(2, false),
+        CONDITIONAL_WRAPPER(3, false),
+        PROVIDE_DEPENDENCIES(4, false),
+        CENTERED_COLUMN(5, true),
+        COLOR_FILTER_SURFACE(6, true);
+
+        public final int kind;
+        public final boolean trailingFlags;
+
+        Target(int kind, boolean trailingFlags)
+        {
+            this.kind = kind;
+            this.trailingFlags = trailingFlags;
+        }
+
+        /**
+         * Returns the target for a kind number. Any value outside 0 to 5, including a negative
+         * one, maps to COLOR_FILTER_SURFACE, as invoke has always treated such kinds.
+         */
+        public static Target of(int kind)
+        {
+            for(Target target : values())
+            {
+                if(target.kind == kind)
+                    return target;
+            }
+            return COLOR_FILTER_SURFACE;
+        }
+    }
+
+    /**
+     * Selects the branch in invoke through Target.of. Values 0 to 5 each name one target, and any
+     * other value, including a negative one, goes to ColorFilterSurface.
      */
     public final int kind;
     public final Modifier state;
     public final ShapeHolder content;
     /**
      * The target receives this either merged into the value given to c0_2.F or as a trailing
-     * argument, as chosen by kind.
+     * argument, as chosen by the target's trailingFlags.
      */
     public final int flags;
 
     /**
-     * The third int is ignored, so both constructors fill the same fields.
+     * The third int is ignored, so this constructor fills the same fields as the others.
      */
     public ContentLambda(Modifier state, ShapeHolder content, int unused, int flags, int kind)
     {
@@ -42,6 +82,15 @@
         this.state = state;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an instance for a named target. kind is set to target.kind, so an instance built
+     * this way behaves exactly like one built with that number.
+     */
+    public ContentLambda(Modifier state, ShapeHolder content, int flags, Target target)
+    {
+        this(state, content, flags, target.kind);
     }
 
     public ContentLambda(Modifier state, ShapeHolder content, int flags, int kind)
@@ -52,61 +101,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the call invoke makes for this instance's kind.
+     */
+    public Target target()
+    {
+        return Target.of(kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
         // This cast throws ClassCastException if the first argument is not a Composer. No branch
         // uses the second argument.
         Composer composer = (Composer)obj;
-        // Kinds 0 to 4 pass flags with bit 0 forced on. Kinds 5 and above pass the fixed value 49
-        // and hand flags over as a separate argument.
-        switch(kind)
+        Target target = target();
+        // Targets without trailingFlags pass flags with bit 0 forced on: flags 6 becomes 7 before
+        // c0_2.F, and an odd value such as 5 stays 5. Targets with trailingFlags pass the fixed
+        // value 49 and hand flags over as a separate argument.
+        int i = c0_2.F(target.trailingFlags ? 49 : (flags | 1));
+        switch(target)
         {
-            case 0:
-            {
-                // Example: flags 6 becomes 7 before c0_2.F. An odd value such as 5 stays 5.
-                int i = c0_2.F(flags | 1);
+            case HOST_CONTENT:
                 AppUtils.hostContent(state, content, composer, i);
-                // Every branch returns Unit.INSTANCE, so the Function2 result carries no value.
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                int i = c0_2.F(flags | 1);
+                break;
+            case HOST_CONTAINER:
                 AppUtils.hostContainer(state, content, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                int i = c0_2.F(flags | 1);
+                break;
+            case RENDER:
                 ComposeLayoutHelpers.render(state, content, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                int i = c0_2.F(flags | 1);
+                break;
+            case CONDITIONAL_WRAPPER:
                 SegmentedControl.ConditionalWrapper(state, content, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 4:
-            {
-                int i = c0_2.F(flags | 1);
+                break;
+            case PROVIDE_DEPENDENCIES:
                 SegmentedControl.ProvideDependencies(state, content, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                int i = c0_2.F(49);
+                break;
+            case CENTERED_COLUMN:
                 ButtonGroup.CenteredColumn(state, content, composer, i, flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            case COLOR_FILTER_SURFACE:
             default:
-            {
                 // Any kind above 5 or below 0 lands here with the same call shape as kind 5.
-                int i = c0_2.F(49);
                 ColorFilterListKt.ColorFilterSurface(state, content, composer, i, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Every target returns Unit.INSTANCE, so the Function2 result carries no value.
+        return Unit.INSTANCE;
     }
 }
